When promotion details are requested again while an earlier request is still running, both requests stay active and both report through promotionDetailLiveData. If the earlier one answers last, its response or error replaces the result of the newer request, so the screen can end up with the wrong promotion or a stale error. Only the most recent request should report a result; an earlier one that is still pending should be cancelled when a new request starts. Clearing the ViewModel must still cancel pending work, and existing callers should keep working without changes.

Each call to requestPromotionDetailApi posts a fetching state, starts a repository call on the io scheduler and adds the resulting subscription to disposables, a CompositeDisposable. That container only collects subscriptions. Nothing in the method touches a request that is already running, and the only place that disposes anything is onCleared. Two calls in quick succession therefore give two live subscriptions that write into the same promotionDetailLiveData.

The order in which those subscriptions finish is up to the network and the io threads, not to the order of the calls. Suppose the method is called with "12" and then with "15", and the answer for "15" arrives first. Today the LiveData receives the success for "15" and afterwards the success for "12", so its final value is the promotion that was asked for first. If "12" fails late instead, an error replaces the good result for "15". Nothing in the success state that is posted here is checked against the id that was requested last.

What the class needs is a single slot for the current request, and SerialDisposable from RxJava is exactly that: setting a new Disposable disposes the one it held before. I replace the CompositeDisposable with a SerialDisposable named detailRequest, keep the result of subscribeBy in a local value and set it there. In the same example, the second call disposes the subscription for "12", so only the response for "15" reaches promotionDetailLiveData, whichever answer the server sends first.

Calling disposables.clear() at the start of each request would also cancel the older one, and it would be a smaller change. I prefer SerialDisposable because its type states the rule that at most one request is held, whereas a CompositeDisposable suggests that several may coexist. Comparing ids inside the callbacks is another option, but it would let obsolete calls run to the end, and it could not tell apart two requests for the same promotion.

The position of the cancellation matters. If I relied only on setting the new subscription at the end, the old request would remain alive between the fetching post and that point. The method uses postValue, so it may be called off the main thread, and in that case an old result could land just after the new fetching state. I therefore call detailRequest.set(null) first, which disposes the pending request before anything is posted. If an old result has been posted but not yet dispatched, the fetching value replaces it, because postValue delivers only the latest pending value.

The missing-token case keeps its exception: getToken()!! still throws after the fetching state has been posted. What differs is that an earlier pending request is already disposed by then, so its result no longer arrives after the failure, and I extend the comment there to say so. A repeated request for the same id also replaces the first one, which means that the caller waits for the second answer. That is the sensible reading of a reload.

In onCleared I call dispose() on detailRequest instead of clear() on the old container. A disposed SerialDisposable also disposes whatever is set on it later, so even a request made after clearing cannot deliver a result. The constructor, promotionDetailLiveData and the signature of requestPromotionDetailApi stay as they are, so PromotionDetailFragment and the generated factory need no change. The addTo import has no use left and goes away, and the header comment has to describe the new lifetime of a subscription.

A test should use a fake repository whose responses it can complete by hand, with the schedulers and LiveData running synchronously. It should request "12" and "15", complete "15" and then "12", and expect the value for "15" to remain. A second case should let "12" fail after "15" has succeeded and expect no error state. A third should clear the ViewModel during a request and check that the late response changes nothing. A single request should still give fetching followed by its success or error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one promotion's details for PromotionDetailFragment and reports progress through
- * promotionDetailLiveData. A request first posts a fetching state. It then runs the repository
- * call on the io scheduler and posts either an error or the success response. Each subscription is
- * held in disposables until onCleared.
+ * promotionDetailLiveData. Only the latest request reports: a new one first disposes the request
+ * that is still pending, then posts a fetching state. It then runs the repository call on the io
+ * scheduler and posts either an error or the success response. Its subscription is held in
+ * detailRequest until the next request or onCleared.
  */
 package co.brivenia.appdd.ui.main.promotion.detail
 
@@ -19,8 +20,7 @@
 import co.brivenia.appdd.session.Role
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -31,7 +31,9 @@
         private val homeRepository: HomeRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the subscription of the latest detail request. Setting a new value disposes the old
+    // one, so at most one request can deliver a result into promotionDetailLiveData.
+    private val detailRequest = SerialDisposable()
 
     val promotionDetailLiveData= MutableLiveData<DataBean<DefaultResponse<PromotionDetailResponseModel>>>()
 
@@ -39,13 +41,19 @@
     fun getAccountRole(): Role = userRepository.getAccountRole()
     fun isUserLoggedIn(): Boolean = userRepository.isUserLoggedIn()
     /**
+     * Makes [id] the promotion that promotionDetailLiveData reports on. A request that is still
+     * pending from an earlier call is disposed, so neither its response nor its error is posted.
+     *
      * The id is passed through unchanged; the fragment sends the promotion id as a string.
      */
     fun requestPromotionDetailApi(id: String) {
+        // Dispose the pending request before posting, so that its result cannot follow the
+        // fetching state of this one.
+        detailRequest.set(null)
         promotionDetailLiveData.postValue(UiDataBean.fetching(null))
         // This needs a logged-in user: if getToken() returns null, !! throws here, after the
-        // fetching state has already been posted.
-        homeRepository.requestPromotionDetailApi(this.getToken()!!, id)
+        // pending request has been disposed and the fetching state has already been posted.
+        val request = homeRepository.requestPromotionDetailApi(this.getToken()!!, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -56,13 +64,13 @@
                             promotionDetailLiveData.postValue(UiDataBean.success(it))
                         }
                 )
-                .addTo(disposables)
+        detailRequest.set(request)
     }
 
     override fun onCleared() {
-        // Clearing disposes any pending request, so it cannot post into the LiveData once the
-        // ViewModel is cleared.
-        disposables.clear()
+        // This disposes the pending request and any request set later, so no result can be posted
+        // into the LiveData once the ViewModel is cleared.
+        detailRequest.dispose()
         super.onCleared()
     }
 }
